Choosing DELETE in a campaign's menu on the contextual advertising page starts the deletion at once, so one mistaken tap can cost the user a campaign. The page should ask the user to confirm first and leave the campaign alone if they decline. The other menu items should behave as they do now.

In `handleMenuItem`, the `DELETE` branch takes the presenter from `viewReadyCallback`, shows the progress view and calls `deleteCampaign` straight away. Nothing stands between the tap and the model call. Suspending a campaign has a matching resume item, but the comment above the function names no item that restores a deleted campaign, so deletion is the one that deserves a question.

I will put an `AlertDialog` inside the existing `let` block and move the progress and model calls into its positive button. The platform dialog is enough for a yes or no question and needs only one import. I could ask inside the presenter or the model instead, but the menu choice arrives here, and asking here means nothing has started when the user declines. The progress call has to move together with the model call. If it stayed outside, the indicator would appear behind the question and nothing in this branch would hide it after a refusal. The button texts are literals, because string resources would mean touching another file.

Take a campaign whose `id` is 42. Today, tapping `DELETE` shows the progress view and calls `deleteCampaign` with 42 immediately. With the dialog, the same tap only shows the question. "Удалить" then does exactly what the tap does today, with the same two `CampaignListAction` values, 7 and 8. "Отмена", the back button or a tap outside the dialog makes no model call. If `viewReadyCallback` is null, the item is still ignored and no dialog appears. A campaign with a null `id` still fails on `campaign.id!!`, but only after confirmation.

The comment above `handleMenuItem` describes `DELETE` as following the same pattern as `SUSPEND` and `RESUME`, so it has to mention the confirmation. A test should check that choosing `DELETE` alone leaves the model untouched, that confirming calls `deleteCampaign` once with the campaign's id, and that cancelling never calls it or shows the progress view.

@@ -9,6 +9,7 @@
  */
 package ru.zentevia.presentation.fragment.advertising.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -192,8 +193,8 @@
 
     // EDIT and ADD_ITEMS both forward the campaign to onActionClicked. SUSPEND, RESUME and DELETE
     // follow one pattern: show the progress view, then call the matching model method with the
-    // campaign id and two presenter actions. PROMO_KEY opens the promo dialog, and ADD_VIEWS goes
-    // to the router.
+    // campaign id and two presenter actions. DELETE does so only after the user confirms it in a
+    // dialog. PROMO_KEY opens the promo dialog, and ADD_VIEWS goes to the router.
     fun handleMenuItem(campaign: AdvertisingCampaign, item: AdvertisingMenuItem) {
         when(item) {
             AdvertisingMenuItem.EDIT -> viewReadyCallback?.onActionClicked(campaign)
@@ -214,8 +215,16 @@
             }
             AdvertisingMenuItem.DELETE -> viewReadyCallback?.let { callback ->
                 val listPresenter = callback.presenter
-                listPresenter.fragment.setProgressVisible(true)
-                listPresenter.model.deleteCampaign(campaign.id!!, { CampaignListAction(listPresenter, 7).invoke() }, { CampaignListAction(listPresenter, 8).invoke() })
+                // The progress view is shown only after confirmation, because nothing would hide it
+                // again if the user declined.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Удалить кампанию?")
+                    .setPositiveButton("Удалить") { _, _ ->
+                        listPresenter.fragment.setProgressVisible(true)
+                        listPresenter.model.deleteCampaign(campaign.id!!, { CampaignListAction(listPresenter, 7).invoke() }, { CampaignListAction(listPresenter, 8).invoke() })
+                    }
+                    .setNegativeButton("Отмена", null)
+                    .show()
             }
             AdvertisingMenuItem.PROMO_KEY -> showInputPromoKeyWindow(campaign)
 
